The replication job's messages are hard to diagnose from. When a scan ends, the info message is only a path, with no sign of which step it belongs to, whether it succeeded or how long it ran. An exception without a message is reported as "null". Replication that is held back by a failed refresh says nothing, and neither does a stop request. Make each scan-end message name the step, result, scan time and last path; make error texts carry the exception type; and report held-back replication and stop requests. Scheduling, retries and existing events stay unchanged.

Both steps end the same way today: the finally block fires the end event and then passes currentTask.getCurrentPath() to fireInfo on its own. Someone reading the info messages sees a path such as /data/a.txt and has to work out from its neighbours whether it came from the refresh or the replication. Since the same line runs after a normal return and after an exception, it does not say which of the two happened either.

The error texts have a related gap. All three catch blocks append e.getMessage(), which is null for any exception created without a message. If the refresh scan throws a bare java.io.IOException, the text handed to LocalizedException2 is "[RPSSender.refreshUnloggedFile][Exception] null". The stack trace goes to standard error, but whoever receives the dispatched error learns only that something went wrong. Appending e.toString() instead gives "[RPSSender.refreshUnloggedFile][Exception] java.io.IOException", and an exception with the message "disk full" reads "java.io.IOException: disk full". The message is therefore kept, with the type in front of it. I leave the prefixes alone, because anyone searching for them should still find them.

For the end of a scan I want one self-contained info message. With a scan that fails after 1500 ms at /data/a.txt, the present line is just "/data/a.txt"; the new one is "[RPSSender.refreshUnloggedFile] failed after 1500 ms, last path: /data/a.txt". A normal return says "finished" in the same position. I replace the bare path rather than fire a second message beside it, since two messages for one fact would only add noise. Any listener that treats that info text as a pure path would notice the difference, which still has to be checked, though an info message is probably only displayed or logged.

The time needs some care. The refresh step waits 10 seconds inside its catch block before it fires the error, and the finally block runs after that. If I computed the elapsed time in finally, a scan that failed after 1500 ms would be shown as about 11500 ms, which is worse than no number. So the result text is built as soon as the scan ends, at the top of the catch block or right after the flag is set, and finally only prints it. The replication step has no such wait, but I build its text the same way so the two numbers mean the same thing.

A small private helper produces that text, because both steps need it on two paths each. The alternative is to pull the whole scan, catch and finally sequence into one shared method, but the steps differ in their events, their flags and the 10-second wait, and merging them would put behaviour at risk for the sake of messages. The clock is System.currentTimeMillis(), so a system clock change during a scan can distort the figure; for a diagnostic line that is acceptable.

Stopping deserves its own mark. A cancelled scan may return normally or may throw, and I do not want to guess which. The helper therefore keeps "finished" or "failed" as the plain fact of how scan() ended and adds "(stop requested)" when stopped is set. A reader then sees "finished after 300 ms (stop requested)" and knows not to take it as a full pass. The completion flag is still set after any normal return, exactly as now; whether that is right for a cancelled scan is a separate question from diagnostics.

An Error is not caught by either step, yet finally still runs for it. The text starts out as " aborted" so that this case is labelled too instead of claiming success or failure. The Error still propagates as it does today.

In replicateFileUnsync the guard on unloggedFileSynced returns without a word, so a failed refresh leaves the reader to infer that replication did not happen. I fire one info message there, which means the tag has to be declared above the guard. I leave the other two early returns silent: a stop is reported elsewhere, and work that is already done needs no comment. The start and end events are still not fired for a skipped step.

stopJob gets one message in each case, depending on whether a scanner was present in the local variable. I fire it after cancel(), so that reporting can never delay the cancellation, and before super.stopJob(), so that it appears even if that call takes a while. It does not read the path, because the scan-end message already gives it from the job's own thread.

A test with a recording dispatcher should pin down that a message-less exception yields its type and not "null", that the reported scan time of a failed refresh leaves out the 10-second wait, and that a failed refresh is followed by exactly one skip message and no replication start event. It should also check that stopJob produces the right one of its two messages with and without a running scan.

@@ -114,19 +114,24 @@
         dispatcher.fireStartRefreshFile(tag);
 
         currentTask = new UnloggedFileRefresher(fileSet, dispatcher);
+        long startTime = System.currentTimeMillis();
+        String scanEnd = " aborted";
         try
         {
             // The flag is set only after scan returns normally. On failure it stays false, so the
             // next doAction tries again; before the error is fired, the method waits 10 seconds.
             currentTask.scan();
             unloggedFileSynced = true;
+            scanEnd = describeScanEnd("finished", startTime);
         }
         catch (Exception e)
         {
+            // Built before the wait below, so the 10 seconds are not counted as scan time.
+            scanEnd = describeScanEnd("failed", startTime);
             e.printStackTrace();
             unloggedFileSynced = false;
 
-            String errorMsg = new StringBuffer().append(tag).append("[Exception] ").append(e.getMessage()).toString();
+            String errorMsg = new StringBuffer().append(tag).append("[Exception] ").append(e.toString()).toString();
 
             Sleeper pause = new Sleeper();
             pause.await(10000);
@@ -137,9 +142,11 @@
         finally
         {
             dispatcher.fireEndRefreshFile(tag);
-            // Runs on both paths while currentTask still refers to the scanner, and reports the
-            // path it reached.
-            dispatcher.fireInfo(currentTask.getCurrentPath());
+            // Runs on both paths while currentTask still refers to the scanner, and reports how
+            // the scan ended and the path it reached.
+            String summary = new StringBuffer().append(tag).append(scanEnd)
+                .append(", last path: ").append(currentTask.getCurrentPath()).toString();
+            dispatcher.fireInfo(summary);
         }
         currentTask = null;
 
@@ -156,31 +163,36 @@
         {
             return;
         }
+        String tag = "[RPSSender.ReplicateFileUnsync]";
         // Replication waits until the unlogged-file refresh has succeeded at least once since
         // construction or the last weekly reset.
         if (!unloggedFileSynced)
         {
+            dispatcher.fireInfo(tag + " skipped, unlogged files are not refreshed yet");
             return;
         }
         if (replicatedUnsynced)
         {
             return;
         }
-        String tag = "[RPSSender.ReplicateFileUnsync]";
         dispatcher.fireStartReplicateFileUnsync(tag);
 
         currentTask = new UnsyncRefreshTask(fileSet, dispatcher);
+        long startTime = System.currentTimeMillis();
+        String scanEnd = " aborted";
         try
         {
             currentTask.scan();
             replicatedUnsynced = true;
+            scanEnd = describeScanEnd("finished", startTime);
         }
         catch (Exception e)
         {
+            scanEnd = describeScanEnd("failed", startTime);
             e.printStackTrace();
             replicatedUnsynced = false;
 
-            String errorMsg = new StringBuffer().append("[RPSSender.replicateFileUnsync][Exception] ").append(e.getMessage()).toString();
+            String errorMsg = new StringBuffer().append("[RPSSender.replicateFileUnsync][Exception] ").append(e.toString()).toString();
 
             LocalizedException2 ex = new LocalizedException2(errorMsg);
             dispatcher.fireError(ex);
@@ -188,7 +200,9 @@
         finally
         {
             dispatcher.fireEndReplicateFileUnsync(tag);
-            dispatcher.fireInfo(currentTask.getCurrentPath());
+            String summary = new StringBuffer().append(tag).append(scanEnd)
+                .append(", last path: ").append(currentTask.getCurrentPath()).toString();
+            dispatcher.fireInfo(summary);
         }
         currentTask = null;
 
@@ -219,10 +233,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            String errorMsg = new StringBuffer().append("[RPSSender.doAction] ").append(e.getMessage()).toString();
+            String errorMsg = new StringBuffer().append("[RPSSender.doAction] ").append(e.toString()).toString();
             LocalizedException2 ex = new LocalizedException2(errorMsg);
             dispatcher.fireError(ex);
         }
+    }
+
+    /**
+     * Describes how a scan ended and how long it ran. Call it as soon as the scan ends, so that
+     * later waits are not counted. A stop request is noted beside the result, because a cancelled
+     * scan may still return normally.
+     */
+    private final String describeScanEnd(String result, long startTime)
+    {
+        long elapsed = System.currentTimeMillis() - startTime;
+        StringBuffer text = new StringBuffer().append(" ").append(result);
+        text.append(" after ").append(elapsed).append(" ms");
+        if (stopped)
+        {
+            text.append(" (stop requested)");
+        }
+        return text.toString();
     }
 
     public final void stopJob()
@@ -234,6 +265,11 @@
         if (task != null)
         {
             task.cancel();
+            dispatcher.fireInfo("[RPSSender.stopJob] Stop requested, cancelling the current scan");
+        }
+        else
+        {
+            dispatcher.fireInfo("[RPSSender.stopJob] Stop requested, no scan is running");
         }
         super.stopJob();
     }
